Each payment kind can be marked as selected, but the marks can only be set and read one constant at a time. The search filters hold a single payment kind, so every screen has to work out for itself what the marks add up to. We want one shared answer: the selected kinds, the single filter value and API string they amount to, a comma-separated title, and whether given content passes. Selecting none or both means no restriction, and Unknown never counts as a choice. A stored filter value must also restore the marks. Existing conversions stay unchanged.

The enum already carries the raw material for a free/paid filter. Each constant has a public isSelected flag, and setSelected writes it. What is missing is anything that looks at the flags together. A screen that offers both kinds as checkboxes can store the user's ticks, but it then has to loop over the constants itself to find out what was ticked, and it has to invent its own rule for what the ticks mean.

That rule is not obvious, because the consumers want one value and not a set. The recipe and workout search filters each hold a single paymentType, write its getValue (or 0 when it is null) to a parcel, and read it back with fromInt. Two independent flags give four combinations, and those have to be folded into one field. If each screen does the folding, two screens can easily disagree about what "both ticked" means.

I want the folding to live here, next to the flags. Exactly one selected kind gives that kind. None or both give Unknown. With both ticked the user accepts free and paid content, and with none ticked nothing has been asked for, so in either case nothing should be left out. Unknown is the natural carrier for this, since a filter with no payment type already travels as 0. That the search requests treat Unknown as "no restriction" is probably so, but I should check it where the requests are built.

Take Free flagged and Paid not. Today the only question a caller can ask is Free.isSelected, then Paid.isSelected, and it draws its own conclusion. Calling getAPIString on a constant does not help, because it describes that constant whatever its flag says. With the new methods, getSelectedTypes gives a list holding only Free, fromSelection gives Free, and getSelectedAPIString gives "free".

Now take both flagged. The list holds Free and then Paid, its size is 2, so fromSelection falls through to Unknown and getSelectedAPIString gives an empty string. With neither flagged the list is empty and those two results are the same. The list itself still tells the two cases apart, which matters to a screen that wants to draw its checkboxes correctly.

I considered sending both kinds as a combined string such as "free,paid". I am not doing that, because it would put a new form on the wire and nothing here suggests the server accepts one. Limiting the result to strings the static getAPIString already produces keeps the protocol where it is. The selection string is therefore just that conversion applied to the folded value.

Unknown needs care because it is a constant like the others and has a flag of its own. Nothing stops a caller that loops over values() from setting it. Unknown is not something a user picks, so getSelectedTypes skips it explicitly. If it were counted, a selection of Unknown plus Paid would have size 2 and would silently lose the restriction to Paid. With the skip, that case still gives Paid.

The other direction matters as much. The flag sits on the constant, so a choice made on one screen is still set when another screen opens, as the comment on the field warns. A screen that opens with a stored filter needs the flags to match that filter and not the last screen's leftovers. selectOnly does this by walking every constant and setting each flag, so anything stale is cleared in the same pass. Passing Unknown or null leaves no flag set, and null fits because the search filters already allow for a null paymentType.

The round trip is not lossless, and I accept that. If both kinds are ticked, the stored value is Unknown, and restoring from it leaves both unticked. The filter means the same either way, but the checkboxes look different. Keeping the distinction would need a new code next to 0, 1 and 2, and those integers go into parcels, so I would rather not touch them for a cosmetic gain.

For lists that are already loaded, a screen may want to filter locally. matchesSelection answers that for the kind of one item by comparing it with the folded value. With only Paid flagged, Paid.matchesSelection() is true while Free and Unknown give false. With no restriction all three give true, including Unknown, so an item whose payment type was not recognised does not vanish just because both boxes are ticked. Building this on fromSelection and not on the raw flag is what keeps local filtering in line with the API string.

The title is the one place where folding would be wrong. A filter button that shows the current choice should show both names when both are ticked, so getSelectionTitle works from the list and joins the per-kind titles with a comma and a space. Free comes first because the list follows declaration order. An empty selection gives an empty string, and the screen decides whether to show a placeholder. I leave out an "All" label, since that would need a string resource I cannot assume exists.

I thought about moving the selection into a separate object owned by each screen, which would remove the sharing altogether. That is the cleaner design, but isSelected is public and other code may read or write it directly, so replacing it would not be a small step. The group methods read the same field, so a flag set through the field or through setSelected is picked up equally. getSelectedTypes returns a new list each time, which means a caller can sort or trim it without disturbing the flags.

Nothing existing has to change its behaviour. The new methods sit beside fromInt, getAPIString and setSelected, whose bodies I leave alone, and only the file comment and the comment on the flag need extending to describe the group view. The flags remain plain shared state without locking. I expect them to be used from the UI thread, as they probably are now, and I am not adding any promise beyond that.

A test should run through all four combinations of the two flags and pin the list, the folded value and the API string for each. It should also flag Unknown together with Paid and expect Paid, call selectOnly with Free after both were set and expect only Free to remain, and call it with null and expect nothing selected. The matching check deserves one case with a restriction and one without, each asked of Unknown as well. Because the flags outlive a single test, every case should start with selectOnly(null).

@@ -2,7 +2,8 @@
  * Maps the three content payment kinds between integer codes, the lowercase API strings "free" and
  * "paid", and localized titles. Conversions into the enum fall back to Unknown on unmatched input.
  * Conversions back to a string yield an empty string for Unknown or null. Each constant also
- * carries a mutable selection flag.
+ * carries a mutable selection flag. The flags of Free and Paid can be read as a group, turned
+ * into one filter value, or restored from one; there Unknown stands for no restriction.
  */
 package com.allarix.models.payments;
 
@@ -12,7 +13,9 @@
 
 import com.allarix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ContentPaymentType {
@@ -36,7 +39,8 @@
 
     /**
      * This flag lives on the enum constant itself, so a selection set through one reference is
-     * seen by every other holder of the same constant.
+     * seen by every other holder of the same constant. The methods that read the selection as a
+     * group ignore a flag set on Unknown, because Unknown is not a kind the user can pick.
      */
     public boolean isSelected;
     private final int value;
@@ -67,6 +71,20 @@
         return type;
     }
 
+    /**
+     * Turns the selection flags into the single value that a search filter holds. Exactly one
+     * selected kind yields that kind. None or both yield Unknown, because either way nothing is
+     * left out.
+     */
+    public static ContentPaymentType fromSelection() {
+        List<ContentPaymentType> selected = ContentPaymentType.getSelectedTypes();
+
+        if (selected.size() == 1)
+            return selected.get(0);
+
+        return ContentPaymentType.Unknown;
+    }
+
     public static ContentPaymentType fromInt(int i) {
         ContentPaymentType type = intToTypeMap.get(i);
 
@@ -74,6 +92,14 @@
             return ContentPaymentType.Unknown;
 
         return type;
+    }
+
+    /**
+     * Yields "free" or "paid" when only that kind is selected, and an empty string when the
+     * selection does not restrict anything.
+     */
+    public static String getSelectedAPIString() {
+        return ContentPaymentType.getAPIString(ContentPaymentType.fromSelection());
     }
 
     public String getAPIString() {
@@ -111,6 +137,24 @@
         return "";
     }
 
+    /**
+     * Joins the titles of the selected kinds in declaration order, so Free comes before Paid.
+     * An empty selection yields an empty string.
+     */
+    public static String getSelectionTitle(Context context) {
+        StringBuilder title = new StringBuilder();
+
+        for (ContentPaymentType type : ContentPaymentType.getSelectedTypes()) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+
+            title.append(type.getTitle(context));
+        }
+
+        return title.toString();
+    }
+
     public int getValue() {
         return value;
     }
@@ -121,6 +165,42 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether content of this kind passes the current selection. When the selection does
+     * not restrict anything, every kind passes, Unknown included.
+     */
+    public boolean matchesSelection() {
+        ContentPaymentType filter = ContentPaymentType.fromSelection();
+
+        return filter == ContentPaymentType.Unknown || filter == this;
+    }
+
+    /**
+     * Lists the selected kinds in declaration order, never including Unknown. Each call builds a
+     * new list, so changing the list does not touch the flags.
+     */
+    public static List<ContentPaymentType> getSelectedTypes() {
+        List<ContentPaymentType> selected = new ArrayList<>();
+
+        for (ContentPaymentType type : ContentPaymentType.values()) {
+            if (type != ContentPaymentType.Unknown && type.isSelected) {
+                selected.add(type);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Makes the flags mirror a stored filter value. Free or Paid becomes the only selected kind,
+     * while Unknown or null clears every flag.
+     */
+    public static void selectOnly(ContentPaymentType filter) {
+        for (ContentPaymentType type : ContentPaymentType.values()) {
+            type.setSelected(type != ContentPaymentType.Unknown && type == filter);
+        }
     }
 
     /**
